When the process is not yet connected to NPMS, the web server is started in the background by a retry loop whose schedule is fixed in code: 60 tries, each preceded by a three-minute pause. Operators cannot shorten the first wait on a test system or stretch the window on a slow site without rebuilding. The number of tries and the pause between them should be settable in the U2A configuration, in seconds for the pause. When nothing is set, the schedule should stay exactly as it is today. A bad value should be reported and should not stop startup.

Today `start` calls `asyncStartJettyServer` when `UniConfigUtil.isNpmsDeploy()` is false. That method hands a loop to `CompletableFuture.runAsync`. The loop runs `MAX_RETRY_TIMES` (60) times. Each time it sleeps for `RETRY_INTERVAL` (3 * 60 * 1000 ms), then checks the deploy flag, and if the flag is now set it adds the ACL entry and starts Jetty. Both numbers are private static constants, so the three-minute delay before the first check and the three-hour overall window are compiled in. Nothing else in the file reads or adjusts them.

This matters for a couple of reasons. On a lab system the NPMS link often appears within seconds, yet the server cannot come up for three minutes. On a slow site the link may take longer than three hours, and after that the loop simply ends and the server never starts. A maintainer's natural fix is to read both values from the same place the file already reads settings. `PropertiesUtils.getU2ACfgValue("ssl.ciphers", "")` shows the pattern: it takes a key and a default and returns a string.

I plan to add two new keys, `webserver.start.retry.times` and `webserver.start.retry.interval`. The interval is given in seconds, because nobody wants to type 180000 in a properties file. Seconds also keep the value inside an `int`: even `Integer.MAX_VALUE` seconds times 1000 fits in a `long`, and `Thread.sleep` takes a long, so the multiplication cannot overflow. The constants become defaults, `DEFAULT_MAX_RETRY_TIMES` = 60 and `DEFAULT_RETRY_INTERVAL_SECONDS` = 3 * 60. A `MILLIS_PER_SECOND` constant does the conversion. These are private, so renaming them affects no other class. `U2AWebServerSysmontor` only overrides `prepareOfStart` and `postOfStart`, and it keeps working unchanged.

Parsing goes into one small static helper that returns a positive `int` or the default. A null or blank value returns the default silently, which keeps today's behaviour for every existing installation. `StringUtils.isBlank` from commons-lang3 is already on the import list through `StringUtils`. A value that does not parse, or that parses to zero or less, is logged with `logger.warn`, naming the key, the bad value and the default used, and then the default is returned. I trim before `Integer.parseInt` so a trailing space in a properties file does not count as an error.

I reject zero and negatives for both keys. Zero retries would mean the server never starts in the background. A zero interval would turn the loop into a near-busy spin of 60 immediate checks. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The loop does not catch that exception, because it only catches `InterruptedException | ProcessExitException`, so the future would die quietly. Falling back to the default is safer than any of these.

I read both values in `asyncStartJettyServer` on the calling thread, before `runAsync`, not inside the lambda. That way a misconfiguration is reported at start, next to the other startup messages, instead of three minutes later on a pool thread. It also means the whole loop runs on one fixed schedule. The values land in effectively final locals `retryTimes` and `retryInterval` that the lambda captures. I also log the resulting schedule once at info level, so an operator can confirm what is in effect.

One alternative is to read the keys once into static fields when the class loads. That would fire before the configuration is surely ready, and it would make the values impossible to vary between two `start` calls. Another is to reuse `U2ACfgInfo.INSTANCE` for these settings. That lives outside this file and would spread the change. Reading through `PropertiesUtils` right where the loop is built is the narrowest option.

Four examples with the new lines. With neither key set, the helper returns 60 and 180, so `retryInterval` is 180 * 1000 = 180000 ms, exactly the old `RETRY_INTERVAL`, and the loop behaves as before. With `webserver.start.retry.times=120` and `webserver.start.retry.interval=30`, the loop sleeps 30000 ms before each of up to 120 checks. The first attempt comes 30 seconds after start and the window is one hour. With `webserver.start.retry.interval=abc`, a warning is logged and 180 seconds is used. With `webserver.start.retry.times=0`, a warning is logged and 60 is used.

The comments have to follow the code. The class header says `start` "begins a background retry loop". It should now say the loop's tries and pause come from the U2A configuration. The Javadoc on the old `RETRY_INTERVAL` promised "up to three hours", which is now only true by default, so that comment is rewritten around the defaults and the keys. The comment in the loop says "the first attempt is three minutes after start" and "After 60 failed checks". Those become "one interval after start" and "After retryTimes failed checks". The rest of that comment stays true: interrupts and failed starts are still logged and the loop still moves on.

Nothing else changes. `startJettyServer`, `createConnector`, the TLS settings, the blocking `join`, and the NPMS-deploy branch of `start` are untouched. The configuration only shapes the background path, and the ACL call before each start stays where it is. The return after a successful start stays in place, and so does the catch clause.

A test should pin down the helper's contract. An unset or blank key gives the default. "  45 " gives 45. "0", "-5", "abc" and a value past the `int` range all give the default. A second test, with a small configured interval and a stubbed `isNpmsDeploy` that turns true on the second check, should show the server start being attempted after about two intervals rather than six minutes.

That leaves the edge cases I can think of. A very large interval is allowed, since an operator who sets a day between tries presumably means it. Very large retry counts are also fine, because each iteration mostly sleeps on a pool thread. Since `isBlank` handles null, whether `getU2ACfgValue` ever returns null for a missing key does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Template for running an embedded Jetty server over mutually authenticated HTTPS. start calls
  * prepareOfStart, then starts Jetty on the calling thread when UniConfigUtil.isNpmsDeploy is true,
- * or otherwise begins a background retry loop, and then calls postOfStart. startJettyServer puts
+ * or otherwise begins a background retry loop, whose number of tries and pause between tries come
+ * from the U2A configuration, and then calls postOfStart. startJettyServer puts
  * together the thread pool, the TLS connector from createConnector and the web app context from
  * setWebServerContext. It stores the Server in a field that stop later uses. A start failure
  * surfaces as ProcessExitException, which start reports to ProcessLogger and rethrows.
@@ -54,13 +55,24 @@
      */
     private static final int MAX_HEADER_SIZE = 1024;
 
-    private static final int MAX_RETRY_TIMES = 60;
-
-    /**
-     * 3 * 60 * 1000 ms is three minutes; with 60 tries, the background loop waits for up to three
-     * hours.
-     */
-    private static final long RETRY_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Number of background start attempts used when "webserver.start.retry.times" is not set or is
+     * not a positive whole number.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 60;
+
+    /**
+     * Pause before each background attempt, in seconds, used when "webserver.start.retry.interval"
+     * is not set or is not a positive whole number. 3 * 60 seconds is three minutes; with the
+     * default 60 tries, the background loop waits for up to three hours.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 3 * 60;
+
+    private static final String RETRY_TIMES_KEY = "webserver.start.retry.times";
+
+    private static final String RETRY_INTERVAL_KEY = "webserver.start.retry.interval";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Set by startJettyServer; stop uses whichever server was created last.
@@ -101,14 +113,20 @@
     }
 
     private void asyncStartJettyServer() {
+        // Read once on the calling thread, so a bad value is reported at start and the whole loop
+        // runs on one schedule.
+        final int retryTimes = getPositiveIntCfgValue(RETRY_TIMES_KEY, DEFAULT_MAX_RETRY_TIMES);
+        final long retryInterval =
+            getPositiveIntCfgValue(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_SECONDS) * MILLIS_PER_SECOND;
+        logger.info("Jetty server background start: {} tries, {} ms apart.", retryTimes, retryInterval);
         CompletableFuture.runAsync(() -> {
-            for (int i = 0; i < MAX_RETRY_TIMES; i++) {
+            for (int i = 0; i < retryTimes; i++) {
                 try {
-                    // The sleep comes before each check, so the first attempt is three minutes
+                    // The sleep comes before each check, so the first attempt is one interval
                     // after start. An interrupt or a failed start is logged, and the loop moves on
-                    // to the next try. After 60 failed checks the loop ends without starting the
-                    // server.
-                    Thread.sleep(RETRY_INTERVAL);
+                    // to the next try. After retryTimes failed checks the loop ends without
+                    // starting the server.
+                    Thread.sleep(retryInterval);
                     if (UniConfigUtil.isNpmsDeploy()) {
                         // The ACL entry is added before Jetty starts, so the first requests find
                         // it; SecurityFilter also retries this.
@@ -126,6 +144,33 @@
         });
     }
 
+    /**
+     * Reads a positive whole number from the U2A configuration. An unset or blank value gives the
+     * default; a value that is not a number, or is zero or negative, is reported and also gives the
+     * default.
+     *
+     * @param key configuration key
+     * @param defaultValue value used when the key holds no usable number
+     * @return the configured positive value, or defaultValue
+     */
+    private static int getPositiveIntCfgValue(String key, int defaultValue) {
+        String value = PropertiesUtils.getU2ACfgValue(key, "");
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("Config {} must be positive, got {}; using default {}.", key, parsed, defaultValue);
+        }
+        catch (NumberFormatException e) {
+            logger.warn("Config {} is not a number: {}; using default {}.", key, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
     private void startJettyServer() throws ProcessExitException {
         try {
             logger.info("begin start the local server");
